Both tests in the tip-detail job test open the overflow menu and pick Delete by hand. Each writes out the resource lookup, and the first reaches the reply's overflow button through one long cast-and-lookup chain. Give each step a single shared, readable form, keeping every check as strict as now.

The first test deletes its reply with two statements. One casts `tip.findViewById(R.id.recycler_view)` to `RecyclerView`, takes `getChildAt(1)`, finds `R.id.overflow_button` and calls `performClick()`, all on one line. The next calls `app.clickPopupItem(AppHarness.context().getString(R.string.action_delete))`. The second test repeats that same popup call inside `assertTrue(... instanceof PlaceDetailActivity)`. "Delete this from its popup" is one idea in the job, but it is spelled out twice. The row lookup is hard to read and hard to reuse if another row ever needs its overflow opened.

I want two small private static helpers at the bottom of the class. One picks Delete from the open popup and returns whatever `clickPopupItem` returns, so the second test can keep its `instanceof PlaceDetailActivity` check unchanged. The other clicks the overflow button of the list row at a given position on a screen. I make it click rather than return the button, so no `View` import is needed. The second test opens its overflow through `app.click(R.id.overflow_button)`. I leave that call alone, because the harness probably does more there than a bare `performClick`, and swapping it could change what the test exercises.

Nothing in the assertions changes. With the helpers in place, the first test still unlikes and then clicks the overflow of row 1 in the same order. It still picks the string `R.string.action_delete`, and it still asserts "Like" and "1 like" and that "Saved one for you!" is gone. The second test still asserts that the screen coming back after Delete is a `PlaceDetailActivity`. I am assuming `clickPopupItem` returns an `Activity`, like `clickText` and `start` do in the same tests. That is probably so, given how its result is tested with `instanceof`, but it still has to be checked when compiling.

For example, with position 1 the row helper does exactly what the old chain did: child 1 of `R.id.recycler_view`, then its `R.id.overflow_button`, then a click. The popup helper, called from the second test, yields the same activity that the assertion saw before. The comment above the first call still describes child 1 of the list, so it stays true.

@@ -59,8 +59,8 @@
 
         // Tapping Liked again unlikes, and the reply's overflow is found at child 1 of the list.
         app.clickText("Liked");
-        ((RecyclerView) tip.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.overflow_button).performClick();
-        app.clickPopupItem(AppHarness.context().getString(R.string.action_delete));
+        clickOverflowOfRow(tip, 1);
+        deleteFromPopup(app);
         // Back to one like and the Like label, with the reply gone from the screen.
         assertTrue(AppHarness.texts(tip).containsAll(Arrays.asList("Like", "1 like")));
         assertFalse(AppHarness.texts(tip).contains("Saved one for you!"));
@@ -82,8 +82,19 @@
         app.clickText("Reply");
         app.click(R.id.overflow_button);
         // Deleting closes the detail screen and brings back the place screen.
-        assertTrue(app.clickPopupItem(AppHarness.context().getString(R.string.action_delete)) instanceof PlaceDetailActivity);
+        assertTrue(deleteFromPopup(app) instanceof PlaceDetailActivity);
         // The place screen opened earlier must no longer show the deleted tip.
         assertFalse(AppHarness.texts(place).contains("Bring a blanket."));
     }
+
+    /** Picks Delete from the popup menu an overflow button has opened, returning the screen shown after. */
+    private static Activity deleteFromPopup(AppHarness app) {
+        return app.clickPopupItem(AppHarness.context().getString(R.string.action_delete));
+    }
+
+    /** Clicks the overflow button of the list row at the given position on a detail screen. */
+    private static void clickOverflowOfRow(Activity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        list.getChildAt(position).findViewById(R.id.overflow_button).performClick();
+    }
 }
